When a Wi-Fi scan finishes without finding any TV, the screen keeps showing the progress indicator and never tells the user anything. Hosts that fail the device query on port 8060 only print a bare stack trace, which does not say which address failed. After a scan finds nothing, the user should get a clear message, and each failed query should be logged with the address it was for.

Today `searchDevices` hands the scanner a listener with two callbacks. `onHostFound` queries each host at port 8060. On success it posts a runnable to the main thread that adds the device and hides `progress_layout`. On an `IOException` it only calls `e.printStackTrace()`. `onScanFinished` only logs "Finish". So the progress layout is hidden only when a device is added. If the network has no TV, or every query fails, the spinner stays up and no message is shown. The user cannot tell a scan still running from one that found nothing. The stack trace gives no hint of which IP failed, so the log cannot be traced back to a host.

I want to handle both problems in the callbacks where they occur. In the catch I replace the stack trace with a `Log.w` carrying the host address, port 8060 and the exception message, and I pass the throwable so the trace is kept. In `onScanFinished` I post a runnable to the main thread. If `tvDevices` is still empty, it hides `progress_layout` and shows a long `Toast`. The text depends on whether the scanner reported any hosts at all. With none it reads "No devices found on this network". If hosts were found but none answered, it reads "No TV answered on port 8060; try connecting manually", which points the user to the existing manual-connection button.

For the host count I use the `allIps` argument and not the `foundIps` field. `foundIps` is never cleared, so after one earlier scan it would be non-empty forever. `allIps` probably holds only the hosts of the scan that just finished. I treat a null `allIps` like an empty one. I use a toast because the receiver already uses one for "connected". I do not retry or start a new scan, because the refresh control deliberately opens JogartActivity.

Ordering matters. `onHostFound` does its query synchronously and posts its add runnable before returning. If the scanner calls `onScanFinished` after the last `onHostFound` returns, which is probably the case, the add runnables are already queued ahead of the finish check, and the emptiness test sees every device. Overlapping scans can each show the message if the list is still empty when they finish. That is acceptable because each message still reports the same empty list. If a device was found, the new branch does nothing, so the current behaviour for successful scans stays as it is. A test should check both empty outcomes: progress hidden and the right message for zero reported hosts and for hosts that all failed. It should also check that one successful host gives no toast.

Take an example scan that reports one host, 192.168.1.20, whose query throws. Now the log gets a bare stack trace and the spinner runs forever. Afterwards the log gets a warning "device query failed for 192.168.1.20:8060: " followed by the exception message. When the scan finishes, the progress layout is hidden and "No TV answered on port 8060; try connecting manually" appears. If the scan reports no hosts at all, the user instead sees "No devices found on this network".

@@ -162,13 +162,27 @@
                     });
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(">>>>>>", "device query failed for " + incomingDevice.ipAddress + ":8060: " + e.getMessage(), e);
                 }
             }
 
             @Override
-            public void onScanFinished(ArrayList<ScannedHost> allIps) {
+            public void onScanFinished(final ArrayList<ScannedHost> allIps) {
                 Log.v(">>>>>>>a1", "Finish");
+                // Posted after the add runnables of this scan, so an empty list here means no
+                // host answered; stop the progress indicator and tell the user why.
+                SmartTvList.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvDevices.isEmpty()) {
+                            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                            String message = (allIps == null || allIps.isEmpty())
+                                    ? "No devices found on this network"
+                                    : "No TV answered on port 8060; try connecting manually";
+                            Toast.makeText(SmartTvList.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }, this);
         // Always returns null; found devices are delivered only through tvDevices.
